The timer script queue can schedule, modify and remove an agent's scripts, but it cannot hold them back for a while. The only way to stop an agent's scripts is to remove its tasks, and that throws away their file names, intervals, counts and next run times, so they cannot come back without being scheduled again by hand.

Users want to pause all timer scripts of one agent and later resume them exactly as they were. While an agent is paused, its scripts must not run, even if they are modified or newly scheduled. Paused scripts must still be found by the existing remove and modify calls.

Today every task lives in two places. The queue's own timerScriptInfoVec list keeps the ScriptObject with its schedule state, and the scheduler holds the same object keyed by its next run time. The methods that stop work do so by taking the task out of both. removeAgentScheduledTasks marks each matching task isDeleted, calls scheduler.removeTask and drops it from the list. After that nothing of the task is left, so a caller cannot bring it back without knowing the original file, path, interval, count and period. Pausing an agent's scripts means keeping the list entry and withholding only the scheduler side.

I add a pause state at two levels. Each ScriptObject gets an isPaused flag next to isDeleted. The queue keeps a Vector called pausedAgents holding Integer agent ids. The agent-level record matters because the queue creates new ScriptObjects in many places: scheduleTask, both modifyScript variants, modFromAGSToST and modifyTimerScriptParameters. If pausing only flagged the objects that exist at that moment, the next modify call would build a fresh, unflagged object and hand it straight to the scheduler, and the script would run while its agent is paused. With the agent id recorded, one rule covers every path: a task whose agent is in pausedAgents is listed but not scheduled.

To apply that rule in one spot, I route every "add to list, then scheduler.scheduleTask" pair through a private helper, addAndSchedule. It adds the object to timerScriptInfoVec. If isAgentPaused reports the object's agent id, it only sets isPaused. Otherwise it schedules at the given date, which is the same value the constructor put into startingDate. scheduleTask, the two modifyScript methods, modFromAGSToST and modifyTimerScriptParameters all end with that helper in place of the two lines they have now. For an agent that is not paused, each of them behaves exactly as before: the same add, then the same scheduleTask call with the same date. I also add one sentence to the scheduleTask doc comment, because "schedules for execution starting at startDate" is no longer the whole story for a paused agent.

pauseAgentScheduledTasks(agentID) records the id and walks the list. For each task of that agent that is not already paused, it sets isPaused and calls scheduler.removeTask. It does not touch isDeleted. isDeleted means the task is gone for good, and the remove and modify methods rely on that meaning. The list itself is left intact. That is the point of pausing: removeScript, the modify methods and modifyTimerScriptParameters still match paused entries by the same fields exactly as before. Calling removeTask on a task that a pause has already taken out of the scheduler should be harmless. The file already calls removeTask right before rescheduling in reAddToQueue, so the scheduler probably tolerates that pattern, but this still has to be checked against the scheduler.

resumeAgentScheduledTasks(agentID) removes the id from pausedAgents and hands every paused task of that agent back to the scheduler. The open question is when each task should run. Its startingDate is its next planned run. If that time has already passed during the pause, I move startingDate to now and schedule it there. Runs missed while paused are not made up. Replaying them would fire a burst of scripts at once, which is rarely what someone who paused an agent wants.

Take an example. Agent 3 has tick.py with interval 100 and noOfTimes -1, so it repeats forever. Today the only way to stop it is removeAgentScheduledTasks(3), and afterwards timerScriptInfoVec no longer holds the entry. With the new lines, pauseAgentScheduledTasks(3) leaves the entry in the list with isPaused true and nothing in the scheduler. Suppose its startingDate was T and the resume comes at T plus five seconds. Resume schedules it at the resume time, and reAddToQueue then keeps adding 100 ms from there. removeScript("tick.py", startDate text, 100, 0) still maps 0 to -1 and removes the paused entry in either state.

The running side needs care because a scheduler thread may be inside run() when the pause happens. Pausing takes the task out of the scheduler, but the run in progress finishes and then reschedules itself, either through reAddToQueue or through the periodic rollover branch. Both places now still advance the schedule state. reAddToQueue moves startingDate on by the interval. The rollover moves it to startDate plus periodicCount times period and resets count. But both call scheduler.scheduleTask only when isPaused is false. Advancing the state while withholding the scheduler call keeps the task consistent: on resume it starts from the next time it would have had.

The alternative, skipping the whole rollover while paused, has a flaw. Take a task with "1:H" and noOfTimes 2 that is paused during its second run. count would stay at 2, and the first run after resume would push it to 3. That run would still trip the count >= noOfTimes test, so the task would get one run beyond its count in that period.

One limit remains. Rollover is computed from the fixed startDate, not from now. A periodic task paused across several whole periods can therefore roll into a window that is already past and run again at once after its resumed batch. That is the same catch-up the rollover would do if the scheduler itself fell behind, so I leave that arithmetic alone.

I do not add an isPaused check at the top of run(). The pause removes the task from the scheduler, and the guards on rescheduling stop a run in progress from coming back. A run that was already executing when the pause came simply completes.

The pause state also has to end when the tasks themselves are gone. removeAgentScheduledTasks now also removes the agent's id from pausedAgents. removeAllScheduledTasks, which stopBehaviorService calls first, now also empties pausedAgents. Otherwise an agent whose tasks were all dropped and later reloaded would come back silently paused, with no list entries to explain why. removeAll, which according to its own comment only empties the list and leaves the scheduler alone, I leave as it is.

The state is per queue instance, like timerScriptInfoVec, and unlike the static scheduler. The program builds separate queues, one with the interpreter and one with the no-argument constructor, so a pause applies to the queue it is called on. The new methods assume the scheduler exists, just as removeAgentScheduledTasks does. I add no new imports: Vector and Date are already imported, and Integer.valueOf is in java.lang. I use it rather than the deprecated Integer constructor.

A test should check the following. Pausing agent 0 leaves the entry in timerScriptInfoVec with isPaused set, and the script does not run. scheduleTask for a paused agent adds an entry but schedules nothing. modifyTimerScriptParameters on a paused script builds a replacement that is still paused. After resume the task runs again, and a startingDate that had passed becomes the resume time. removeScript still removes a paused entry. removeAgentScheduledTasks clears the pause, so the next scheduleTask for that agent runs normally.

@@ -29,6 +29,11 @@
      */
     static Scheduler scheduler = null;
     Vector timerScriptInfoVec = null;
+    /**
+     * Ids (as Integer) of the agents whose scripts are paused. A task of such an agent stays in
+     * timerScriptInfoVec but is not handed to the scheduler until the agent is resumed.
+     */
+    Vector pausedAgents = new Vector();
 
     // System.out as it was before setOutToErrStream() replaced it
     private PrintStream originalOut = null;
@@ -83,6 +88,7 @@
     /**
      * Schedules the given script for execution starting at startDate.
      * A start date in the past is skipped unless the script is periodic or runs at agent start or stop.
+     * If the agent is paused, the script is only listed and starts when the agent is resumed.
      */
     public void scheduleTask( String scriptFileName, String scriptFilePath, Date startDate, String periodic, int interval, int noOfTimes, 
                               boolean atAgentStartUp, ModeInfoIntf modeInfo, int agentId )
@@ -105,8 +111,7 @@
         }
 
         ScriptObject scriptObject = new ScriptObject( scriptFileName, startDate, periodic, interval, noOfTimes, atAgentStartUp, scheduler, timerScriptInfoVec, pyInter, scriptFilePath, modeInfo, agentId );
-        timerScriptInfoVec.addElement( scriptObject );
-        scheduler.scheduleTask( scriptObject, startDate );
+        addAndSchedule( scriptObject, startDate );
     }
 
     /**
@@ -183,6 +188,8 @@
             scheduler.removeTask( scriptObject );
         }
         timerScriptInfoVec.removeAllElements();
+        // Nothing is left to hold back, so no agent stays paused.
+        pausedAgents.removeAllElements();
     }
 
     public void removeAgentScheduledTasks( int agentID )
@@ -198,6 +205,79 @@
                 scheduler.removeTask( scriptObject );
                 timerScriptInfoVec.removeElementAt( i );
             }
+        }
+        // The agent's scripts are gone, so its pause ends with them.
+        pausedAgents.removeElement( Integer.valueOf( agentID ) );
+    }
+
+    /**
+     * Holds back every script of the given agent without forgetting it. The tasks stay in the
+     * list, so the remove and modify methods still find them, and scripts scheduled for this
+     * agent while it is paused are held back too.
+     */
+    public void pauseAgentScheduledTasks( int agentID )
+    {
+        Integer id = Integer.valueOf( agentID );
+        if( !pausedAgents.contains( id ) )
+        {
+            pausedAgents.addElement( id );
+        }
+        int size = timerScriptInfoVec.size();
+        for( int i = size-1; i >= 0; i-- )
+        {
+            ScriptObject scriptObject = ( ScriptObject ) timerScriptInfoVec.elementAt( i );
+            if( scriptObject.getAgentID() == agentID && !scriptObject.isPaused )
+            {
+                // Marked first, so that a run already in progress does not re-add the task.
+                scriptObject.isPaused = true;
+                scheduler.removeTask( scriptObject );
+            }
+        }
+    }
+
+    /**
+     * Hands the paused scripts of the given agent back to the scheduler. Runs missed while
+     * paused are not made up: a next run time that has already passed becomes now.
+     */
+    public void resumeAgentScheduledTasks( int agentID )
+    {
+        pausedAgents.removeElement( Integer.valueOf( agentID ) );
+        Date now = new Date();
+        int size = timerScriptInfoVec.size();
+        for( int i = 0; i < size; i++ )
+        {
+            ScriptObject scriptObject = ( ScriptObject ) timerScriptInfoVec.elementAt( i );
+            if( scriptObject.getAgentID() == agentID && scriptObject.isPaused )
+            {
+                scriptObject.isPaused = false;
+                if( scriptObject.startingDate.before( now ) )
+                {
+                    scriptObject.startingDate = now;
+                }
+                scheduler.scheduleTask( scriptObject, scriptObject.startingDate );
+            }
+        }
+    }
+
+    public boolean isAgentPaused( int agentID )
+    {
+        return pausedAgents.contains( Integer.valueOf( agentID ) );
+    }
+
+    /**
+     * Adds the task to the list and hands it to the scheduler at startDate. A task of a paused
+     * agent is only listed and marked paused; resumeAgentScheduledTasks schedules it later.
+     */
+    private void addAndSchedule( ScriptObject scriptObject, Date startDate )
+    {
+        timerScriptInfoVec.addElement( scriptObject );
+        if( isAgentPaused( scriptObject.getAgentID() ) )
+        {
+            scriptObject.isPaused = true;
+        }
+        else
+        {
+            scheduler.scheduleTask( scriptObject, startDate );
         }
     }
 
@@ -259,8 +339,7 @@
         scriptObject = new ScriptObject( scriptFileName, startDate, periodicInfo, interval, noOfTimes,
                                      atAgentStartUp, scheduler, timerScriptInfoVec, pyInter, scriptFilePath, modeInfo, agentId );
         scriptObject.setCount( 0 );
-        timerScriptInfoVec.addElement( scriptObject );
-        scheduler.scheduleTask( scriptObject, startDate );
+        addAndSchedule( scriptObject, startDate );
     }//end of modify script()
 
 
@@ -298,8 +377,7 @@
             scriptObject = new ScriptObject( scriptFileName, startDate, "", interval, noOfTimes, atAgentStartUp, scheduler,
                                              timerScriptInfoVec, pyInter, scriptFilePath, modeInfo, agentId );
             scriptObject.setCount( 0 );
-            timerScriptInfoVec.addElement( scriptObject );
-            scheduler.scheduleTask( scriptObject, startDate );
+            addAndSchedule( scriptObject, startDate );
         }
     }//end of modify() method.
 
@@ -339,8 +417,7 @@
                                          atAgentStartUp, scheduler, timerScriptInfoVec, pyInter, scriptFilePath,
                                          modeInfo, agentId );
         scriptObject.setCount( 0 );
-        timerScriptInfoVec.addElement( scriptObject );
-        scheduler.scheduleTask( scriptObject, startDate );
+        addAndSchedule( scriptObject, startDate );
     }//end of modFromAGSToST()
 
     /**
@@ -387,8 +464,7 @@
             scriptObject = new ScriptObject( scriptFileName, startDate, periodic, (int)interval, noOfTimes,
                                              atAgentStartUp, scheduler, timerScriptInfoVec, pyInter, scriptFilePath, modeInfo, agentId );
             scriptObject.setCount( 0 );
-            timerScriptInfoVec.addElement( scriptObject );
-            scheduler.scheduleTask( scriptObject, startDate );
+            addAndSchedule( scriptObject, startDate );
             return true;
         }
         return false;       
@@ -446,6 +522,8 @@
         int noOfTimes = 0;
         boolean atAgentStartUp = false;
         boolean isDeleted = false;
+        // Set while the agent is paused: the task stays listed but is not handed to the scheduler.
+        boolean isPaused = false;
         Scheduler scheduler = null;
         Vector timerScriptInfoVec = null;
         PyInterPool pyInter = null;
@@ -546,7 +624,11 @@
                     // The same object is scheduled again, so it is taken out of the scheduler
                     // before being added back with the new time.
                     scheduler.removeTask( this );//this will remove the task it self from the TaskMeta.
-                    scheduler.scheduleTask( this, startingDate );
+                    // A task paused meanwhile keeps the new time and is scheduled again on resume.
+                    if( !isPaused )
+                    {
+                        scheduler.scheduleTask( this, startingDate );
+                    }
                 }               
             }
             else
@@ -566,7 +648,11 @@
             nextTime = new Date( startingDate.getTime() + interval );
             startingDate = nextTime;
             scheduler.removeTask( this );
-            scheduler.scheduleTask( this, startingDate );
+            // A task paused meanwhile keeps the new time and is scheduled again on resume.
+            if( !isPaused )
+            {
+                scheduler.scheduleTask( this, startingDate );
+            }
         }
 
         void setCount( int count )
